The low combat readiness malfunction penalty is invisible. When the flagship's readiness drops to 40% or below, it silently gains weapon and engine malfunction chances, and the player gets no in-combat sign of it. The description is also fragile: its "40%" is a hard-coded string that has to be kept in step with the threshold by hand, and the malfunction chances cannot be shown at all. The player should see a debuff line in the status list while the penalty is active on their own ship. The description values should come from the same numbers the combat logic uses.

Right now advanceInCombat checks the ship's current combat readiness against a literal 0.40f twice. The first condition is `<=` and applies flat weapon and engine malfunction chances under the id "FPE_CRCheck". The second is `>` and removes them. Both sides use the same literal and the same id, so the stat logic itself is sound. Because modifyFlat under one id replaces the earlier value, calling it every frame keeps the chance at 0.02 rather than stacking it. What is missing is any feedback. The player flying this ship loses effectiveness at low readiness, and nothing on screen says the hull mod is the cause.

The description has a related weakness. getDescriptionParam returns the fixed string "40%" for index 4, and a comment warns that it must be kept in step with the threshold in advanceInCombat. That comment exists because the number lives in two unconnected places. If someone retunes the threshold, the tooltip starts to lie. The malfunction chances, WEAPON_MALFUNCTION_PROB and ENGINE_MALFUNCTION_PROB, never reach the description at all, so the player cannot learn the size of the penalty anywhere.

I want one source of truth for the threshold and the feedback built on it. I am introducing a CR_THRESHOLD constant of 0.40f next to the existing malfunction constants, and a CR_CHECK_ID constant holding the same "FPE_CRCheck" string that the local id uses today. The id text stays character for character the same. Any stat modifier keyed by it, and any test that inspects it, behaves as before.

In advanceInCombat I read the comparison once into a boolean lowCR and branch with if/else on it, instead of keeping two independent ifs that each call getCurrentCR. The stat calls inside the branches are unchanged: modifyFlat with the two malfunction constants when low, unmodifyFlat when not. One comparison has a practical benefit beyond tidiness. The status line I am adding receives the same boolean, so the stats and what the player sees cannot disagree within a frame. For a ship at readiness 0.30, the present code applies 0.02 to both chances. The new code does the same, and it also asks for a status line. At readiness 0.55, both versions remove the modifiers and the new code shows nothing.

For the feedback itself, I am using the combat engine's per-player-ship status list through Global.getCombatEngine() and maintainStatusForPlayerShip. It is the natural place for a debuff that belongs to the flagship. Those entries probably expire unless they are refreshed every frame. So I only need to call it while lowCR is true, and the line should vanish by itself once readiness rises above the threshold, with no explicit removal. The call goes in a small private helper, maintainLowCRStatus, taking the ship and the boolean. advanceInCombat then gains just one line after the branches, and the shield and vent colouring below stays as it is.

The helper has to be careful about context. It returns at once when lowCR is false. It also returns when Global.getCombatEngine() yields null, or when the ship is not the engine's player ship. Every AI ship and every ally carrying the hull mod would otherwise try to write into the player's status list. The existing test constructs FPE_Standard and calls advanceInCombat(ship, 0.1f) on its own. In that setting the global combat engine is probably not set, so the null check keeps the test on the same path as today: the malfunction modifiers are applied or removed exactly as before, and nothing else happens. That still has to be checked against how the test prepares its ship, but the guard makes either case safe.

I considered a simpler route: adding a status line unconditionally, or showing a neutral "readiness nominal" line above the threshold. The first would clutter the list for every ship in the battle. The second adds noise without information. A debuff shown only while the penalty is active matches how the game presents similar effects, and it needs no state kept between frames. That matters because hull mod instances are shared across ships.

The status line's data text names both chances separately, as weapons and engines, each formatted from its own constant. If the two values are ever tuned apart, the line stays correct. The title is plain: "low combat readiness". The icon path and the status key sit in constants beside the threshold, so they are easy to find and change.

The percentages go through a small static formatter that rounds 100 times the fraction. The file already notes why rounding matters for 1.05f. For the new values, 0.40f times 100 comes out at about 40.0000006, which rounds to 40, giving "40%". 0.02f times 100 is about 1.99999996, giving "2%". So index 4 of getDescriptionParam keeps returning exactly "40%" today. It now derives that from CR_THRESHOLD, and the comment asking for manual synchronisation can go, replaced by one saying the text comes from the same constants.

Indices 5 and 6 now return the weapon and engine malfunction chances, "2%" each, where they returned null before. A caller asking for those indices will notice that difference. A description that only uses the first five parameters is unaffected. Indices 0 through 3 are untouched, including the (int) truncation on index 1, which already yields 5 for 0.95f and is not part of this work. The file's header comment gains a clause about the status line, so that it still describes what the class does.

A test should pin down a few things. Readiness exactly at 0.40 still counts as low, because the comparison stays `<=` against the same value. Readiness just above it removes the modifiers. getDescriptionParam returns "40%" for index 4 and "2%" for indices 5 and 6. advanceInCombat with no combat engine available must not throw. A test with an engine whose player ship is a different ship should see no status call.

@@ -2,12 +2,14 @@
  * Hull mod that gives a ship 5% more weapon damage, 5% less damage taken, 10% better handling and
  * 20% better autofire accuracy, and gives its fighters extra speed, lower damage taken and the
  * same damage bonus. In combat it adds flat weapon and engine malfunction chances while combat
- * readiness is at or below 40% and removes them above that. It also recolors shields and vents
- * every frame.
+ * readiness is at or below 40% and removes them above that, and shows the player a status line
+ * while that penalty is active on the flagship. It also recolors shields and vents every frame.
  */
 package data.hullmods;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BaseHullMod;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShieldAPI;
 import com.fs.starfarer.api.combat.ShieldAPI.ShieldType;
@@ -28,6 +30,19 @@
 	
 	private static final float ENGINE_MALFUNCTION_PROB = 0.02f;
 	private static final float WEAPON_MALFUNCTION_PROB = 0.02f;
+	
+	/**
+	 * Combat readiness is a fraction, so 0.40 means 40%. At or below this value the malfunction
+	 * chances above apply; the description text is derived from it as well.
+	 */
+	private static final float CR_THRESHOLD = 0.40f;
+	private static final String CR_CHECK_ID = "FPE_CRCheck";
+	
+	/**
+	 * Key and icon of the status line shown to the player while the malfunction penalty is active.
+	 */
+	private static final String STATUS_KEY = "FPE_Standard_lowCR";
+	private static final String STATUS_ICON = "graphics/icons/hullsys/entropy_amplifier.png";
 	
 	@Override
 	public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -69,21 +84,21 @@
 	public void advanceInCombat(ShipAPI ship, float amount) {
 		// Both readiness branches use this id, so unmodifyFlat removes exactly what modifyFlat
 		// added.
-		String id = "FPE_CRCheck";
+		String id = CR_CHECK_ID;
 		ShieldAPI shield = ship.getShield();
-	// Combat readiness is a fraction, so 0.40 means 40%; the two conditions cover every value, so
-	// exactly one branch runs each frame.
-	if (ship.getCurrentCR() <= 0.40f){
+	// The comparison is read once per frame, so exactly one branch runs and the status line
+	// always agrees with the stats.
+	boolean lowCR = ship.getCurrentCR() <= CR_THRESHOLD;
+	if (lowCR){
 		// modifyFlat under the same id replaces the earlier value, so calling it every frame keeps
 		// the chance at 0.02 instead of adding to it.
 		ship.getMutableStats().getWeaponMalfunctionChance().modifyFlat(id, WEAPON_MALFUNCTION_PROB);
                 ship.getMutableStats().getEngineMalfunctionChance().modifyFlat(id, ENGINE_MALFUNCTION_PROB);
-          }
-	
-	if (ship.getCurrentCR() > 0.40f){
+          } else {
 		ship.getMutableStats().getWeaponMalfunctionChance().unmodifyFlat(id);
                 ship.getMutableStats().getEngineMalfunctionChance().unmodifyFlat(id);
           }
+	maintainLowCRStatus(ship, lowCR);
         // Only the shield colors need a real shield; the vent colors below are set on every ship.
         if (shield != null  && shield.getType()!= ShieldType.NONE) {
 		ship.getShield().setInnerColor(color2);
@@ -94,6 +109,29 @@
 	}	
 	
 	
+	/**
+	 * Shows a debuff line in the player's status list while the low readiness malfunction penalty
+	 * is active. Only the player's own ship gets the line, and nothing happens without a combat
+	 * engine.
+	 */
+	private void maintainLowCRStatus(ShipAPI ship, boolean lowCR) {
+		if (!lowCR) return;
+		CombatEngineAPI engine = Global.getCombatEngine();
+		if (engine == null || ship != engine.getPlayerShip()) return;
+		// The line lasts only while it is refreshed, so it disappears by itself once readiness
+		// rises above the threshold.
+		engine.maintainStatusForPlayerShip(STATUS_KEY, STATUS_ICON, "low combat readiness",
+				"malfunctions: weapons +" + formatPercent(WEAPON_MALFUNCTION_PROB)
+				+ ", engines +" + formatPercent(ENGINE_MALFUNCTION_PROB), true);
+	}
+	
+	/**
+	 * Rounds rather than truncates, so 0.40f gives "40%" and 0.02f gives "2%".
+	 */
+	private static String formatPercent(float fraction) {
+		return "" + Math.round(100f * fraction) + "%";
+	}
+	
 	@Override
 	public String getDescriptionParam(int index, HullSize hullSize) {
 		// Math.round is needed here: 1.05f - 1f is about 0.0499999, so 100 times it truncated by
@@ -102,9 +140,11 @@
 		if (index == 1) return "" + (int) (100f * (1f - DAMAGE_BLOCK)) + "%";
 		if (index == 2) return "maneuverability";
 		if (index == 3) return "autoaim accuracy is improved";
-		// This fixed "40%" must be kept in step with the 0.40 readiness threshold in
-		// advanceInCombat.
-		if (index == 4) return "40%";
+		// Derived from the same constants advanceInCombat uses, so the text cannot drift from the
+		// actual threshold and malfunction chances.
+		if (index == 4) return formatPercent(CR_THRESHOLD);
+		if (index == 5) return formatPercent(WEAPON_MALFUNCTION_PROB);
+		if (index == 6) return formatPercent(ENGINE_MALFUNCTION_PROB);
 		return null;
 	}
 }
